The unzip workflow action always extracts straight into the configured target directory. When several archives go to the same target, their contents end up mixed together, and entries with the same name can collide. Please add an optional setting that extracts each archive into its own folder below the target, named after the archive without its extension. The folder should be created when it is missing and reused when it already exists. If it cannot be created, the action should fail and leave the archive in place. The setting must be off by default, so that existing workflows extract exactly where they do today.

Today execute builds one File from the archive path and one from the configured directory, and passes both unchanged to ZipTool. Nothing between those two steps takes the archive's identity into account. Every archive handled by the same configured action is therefore unpacked into the same place, and after two runs it is hard to tell which file came from which archive.

A concrete case: the file is /in/orders.zip and the target directory is /out. Under the present lines ZipTool receives /out, and a second archive /in/invoices.zip handled by the same action is also sent to /out. If both contain a readme.txt, they compete for one path. With the new setting on, ZipTool receives /out/orders for the first archive and /out/invoices for the second. With the setting off, it still receives /out both times.

The only way round this now is to configure one action per target directory, which does not help when the archive name varies from run to run. The action already knows the archive's name, so it is the right place to derive the folder. Teaching ZipTool about it would be the alternative, but that class probably serves other code too, and naming a folder after an archive is a workflow preference rather than part of unzipping. I keep the unzip call as it is and change only the directory it is given.

The setting follows the shape of the existing delete flag: a descriptor that is not required, a BooleanField that defaults to false, a boolean field that starts false, and a plain getter and setter pair. The log descriptor stays at the end of the table. The header says the framework fills the properties through the setters, so I name the descriptor extractToSubdirectory, the same as the bean property. How the framework matches descriptor names to setters still has to be checked, because that match is what makes the setting reach the action at all.

For the folder name I drop only the last extension. That turns orders.zip into orders and orders.tar.zip into orders.tar. I considered removing only a literal .zip suffix, but zip-format files also travel under other extensions, and a folder called data.jar next to an archive called data.jar would clash. The price is that a name such as release-1.2 with no real extension becomes release-1. I accept that, since the rule stays easy to explain.

Unusual names need some care. A file called simply .zip has nothing in front of its extension, so the whole name is kept and the folder is .zip. A name like ..zip would leave a single dot if I cut at the last one, and that would resolve to the target directory itself, which defeats the purpose. So I also drop any dots left at the end, and when nothing remains I fall back to the full name. An archive called report..zip then gives report.

I create the folder before extraction rather than hoping ZipTool does it, since whether it creates a missing destination still has to be checked. File.mkdirs returns false both when it fails and when the directory is already there, so I treat false as an error only if the path is not a directory afterwards. A repeated run therefore reuses its folder. Asking mkdirs first and isDirectory second also copes with another process creating the folder at the same moment.

When the folder cannot be created I throw an IOException that names the absolute path. Execute already declares Exception, so nothing in its signature has to change, and the throw happens ahead of both the extraction and the delete step. One realistic way to get there is an archive /in/orders without any extension whose target directory is /in: the folder path is then the archive itself, mkdirs returns false, the path is not a directory, and the action stops with the archive untouched.

Some behaviour I leave alone on purpose. The result message is still built around the archive's path, as the header describes, so it does not mention the folder. If extraction fails after the folder has been made, the folder stays behind, possibly empty; cleaning it up would risk removing content from an earlier run. The GUI client application refers to this action by its class literal, which is unaffected. The header does need rewording, because it says that execute hands both paths over as they are.

A test should pin the default first: without touching the new setting, an archive's entries land directly in the target directory. With it on, the entries of orders.zip should be under orders, a second run should succeed with the folder already present, and the names .zip, ..zip and orders.tar.zip should give the folders described above. The last case worth having is a plain file occupying the folder's path, with the delete flag on: the action must throw, and the archive must still exist.

@@ -1,8 +1,9 @@
 /*
  * A workflow action that extracts a zip archive into a directory and can delete the archive
  * afterwards. The descriptor table declares a required archive file, a required target directory,
- * an optional delete flag and the shared log flag; the framework fills these through the setters
- * and then calls execute. Execute hands both paths to ZipTool and deletes the archive only when
+ * an optional delete flag, an optional subdirectory flag and the shared log flag; the framework
+ * fills these through the setters and then calls execute. Execute hands the archive and the target
+ * directory, or a subdirectory of it named after the archive, to ZipTool and deletes the archive only when
  * asked. It then stores a message built from two decoded fragments around the archive's absolute
  * path.
  */
@@ -17,6 +18,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UnzipFileAction extends AbstractAction {
 
@@ -28,6 +30,8 @@
                                  new PropertyDescriptor(decode(prepare("")), true,
                                                         new DirectoryField()),
                                  new PropertyDescriptor(decode(prepare("")), false,
+                                                        new BooleanField(false)),
+                                 new PropertyDescriptor("extractToSubdirectory", false,
                                                         new BooleanField(false)), LOG_ACTION_DESCRIPTOR};
 
     private String file;
@@ -37,6 +41,11 @@
      * descriptor table.
      */
     private boolean deleteSource = false;
+    /**
+     * When true, the archive is extracted into a subdirectory of the target directory that is named
+     * after the archive. Starts false, like its descriptor default.
+     */
+    private boolean extractToSubdirectory = false;
     private final static String[] STRINGS;
 
     static {
@@ -59,6 +68,14 @@
         this.deleteSource = deleteSource;
     }
 
+    public boolean getExtractToSubdirectory() {
+        return extractToSubdirectory;
+    }
+
+    public void setExtractToSubdirectory(boolean extractToSubdirectory) {
+        this.extractToSubdirectory = extractToSubdirectory;
+    }
+
     public String getFile() {
         return file;
     }
@@ -77,12 +94,38 @@
         this.destinationDirectory = destinationDirectory;
     }
 
+    /**
+     * Resolves the subdirectory named after the archive and makes sure that it exists, so
+     * orders.zip goes to orders below the given parent.
+     */
+    private static File createSubdirectory(File archive, File parent) throws IOException {
+        File subdirectory = new File(parent, getBaseName(archive.getName()));
+        // mkdirs also returns false for a directory that is already there; that one is reused.
+        if(!subdirectory.mkdirs() && !subdirectory.isDirectory()){
+            throw new IOException("Cannot create directory " + subdirectory.getAbsolutePath());
+        }
+        return subdirectory;
+    }
+
+    private static String getBaseName(String name) {
+        int end = name.lastIndexOf('.');
+        // Dots left at the end go too, so that "..zip" does not resolve to the parent itself.
+        while(end > 0 && name.charAt(end - 1) == '.'){
+            end--;
+        }
+        // A name without an extension, or with nothing in front of it, is used as it is.
+        return end > 0 ? name.substring(0, end) : name;
+    }
+
     @Override
     protected void execute() throws Exception {
         // Both fields must have been set; a null path makes the File constructor throw a
         // NullPointerException before any extraction starts.
         File output = new File(file);
         File destination = new File(destinationDirectory);
+        if(extractToSubdirectory){
+            destination = createSubdirectory(output, destination);
+        }
         // Any exception from the extraction propagates out of execute before the delete step, so a
         // failed unzip never removes the archive.
         new ZipTool().unzip(output, destination);
